The combined face cache decides whether its in-memory copy is good enough by comparing how many items memory returns with how many directories were requested. Items are files and the request is made by directory, so one busy directory can hide another that memory has never loaded. The result is returned without that directory's faces and the database is never consulted. Memory should count as complete only when every requested directory has something cached there. Otherwise the read should fall back to the database as it does now, so results no longer depend on how many files a directory holds.

Today `getCachedData` asks `memoryCache` for all requested directories at once. It goes to the database only when that result is null or when `cachedData.getItems().size() < directories.length`. The size of the item list counts cached files, while `directories.length` counts the strings that were asked for. The inline comment states the intent ("3 paths with 2 in memory trigger a database read"), but the intent only works when every directory holds exactly one item. A directory holding several faces pushes the total up and covers for another directory that has nothing in memory.

Take `["/a", "/b"]` where memory holds three items for `/a` and none for `/b`. With the present lines the item count is 3, which is not below 2, so memory's answer comes back as is. The caller gets `/a`'s faces and silently loses whatever the database knows about `/b`. The scanning code calls this with sublists of paths and with whole path arrays. A mix of a large directory and a freshly restored one is therefore an ordinary case, not a contrived one. The database read and the copy into memory that would have repaired `/b` never happen.

The check that matches the method's job is per directory. Memory is complete when each requested directory has at least one item there. I can ask the memory store that question with the call the file already makes, `memoryCache.getCachedData`, passing a one-element array for each directory. I treat a null result or an empty item list as "missing". This needs nothing from `FaceCachedItem` beyond what the file already uses. I don't know for certain what accessor an item exposes for its root path, so filtering items by directory myself would mean guessing at an API. The per-directory lookup avoids that.

I also considered going further. I could read only the missing directories from the database and return a merge of memory and database results. But `FaceCachedData` is probably more than a bare list, and I would have to build one from pieces or mutate the list returned by `getItems()`. Neither is something this file does today. Keeping the fallback exactly as it is means one database read over the full `directories` array, then each returned item inserted into memory, then the database result returned. That limits the change to the decision itself, and callers get the same shape of data they get now whenever the fallback fires.

I put the check in a small private helper, `isCompleteInMemory`, that loops over the array and returns false at the first directory with nothing cached. The condition in `getCachedData` becomes `cachedData == null || !isCompleteInMemory(directories)`. The combined lookup still runs first, so the null case short-circuits before any per-directory lookups. The cost is one extra memory lookup per directory when the combined result is non-null. Memory lookups are cheap next to a database query, and the current code already accepts a database read on any shortfall.

For `["/a", "/b"]` with three items under `/a` and none under `/b`, the new lines find `/b` empty. They read both directories from the database, copy the items into memory and return the database data. On the next call `/b` is present in memory too, assuming the database had rows for it. For `["/a", "/b", "/c"]` with one item each under `/a` and `/b`, both the old and new lines go to the database, which matches the example in the existing comment. When every directory has one or more items in memory, both versions answer from memory.

One edge stays as it is in spirit. A directory that was scanned and holds no faces will never have anything in memory, so a request that includes it always reaches the database. The old count check did the same whenever the total fell short, so this does not make steady-state behaviour worse for such directories. An empty `directories` array gives no per-directory lookups, and the helper reports complete. The outcome then depends only on whether the combined memory result is null, exactly as before, because `0 < 0` was false.

Two comments become wrong and need mending. The inline comment in `getCachedData` has to describe the per-directory rule. The file header says reads "fall back to the database" without saying when, and I'll make it name the condition so the layering description stays accurate. Nothing about `insert`, the directory bookkeeping or the public signatures changes.

A test should pin down the masking case. Seed memory with several items for one directory and none for a second that the persistent store knows about. `getCachedData` must then return the second directory's items and leave them in memory. A second case should confirm that when every directory has an item in memory, the persistent store is not queried at all.

@@ -1,8 +1,9 @@
 /*
  * Layers an in-memory store over a persistent one. Writes go to the database first and reach
- * memory only when they get a row id. Reads try memory first, then fall back to the database and
- * copy what it finds into memory. Directory filtering runs persistent then memory, while start and
- * finish run memory then persistent.
+ * memory only when they get a row id. Reads try memory first and fall back to the database when
+ * any requested directory has nothing in memory, copying what the database finds into memory.
+ * Directory filtering runs persistent then memory, while start and finish run memory then
+ * persistent.
  */
 package com.dordeno.mobile.component.facecache.store;
 
@@ -65,9 +66,10 @@
     @Override
     public FaceCachedData getCachedData(String[] directories) {
         FaceCachedData cachedData = memoryCache.getCachedData(directories);
-        // Memory counts as incomplete when it finds fewer items than strings asked for; e.g. 3
-        // paths with 2 in memory trigger a database read.
-        if(cachedData == null || cachedData.getItems().size() < directories.length){
+        // Memory counts as incomplete when any requested directory has no item there. Comparing
+        // the total item count with the number of directories is not enough: one directory with
+        // many faces would hide another that memory has never loaded.
+        if(cachedData == null || !isCompleteInMemory(directories)){
             cachedData = persistentCache.getCachedData(directories);
             for(FaceCachedItem item: cachedData.getItems()){
                 memoryCache.insert(item);
@@ -75,4 +77,18 @@
         }
         return cachedData;
     }
+
+    /**
+     * Checks each requested directory on its own, so that items cached for one directory cannot
+     * stand in for another that memory does not hold yet.
+     */
+    private boolean isCompleteInMemory(String[] directories) {
+        for(String directory: directories){
+            FaceCachedData directoryData = memoryCache.getCachedData(new String[]{directory});
+            if(directoryData == null || directoryData.getItems().size() == 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
